The nearby list only ever grows during a session. A PC that is switched off or drops off the network without sending its leave notice stays listed after every pull-to-refresh. Tapping it then only leads to the connecting screen and, after 30 seconds, the failure screen.

A PC that announces itself after a scan has ended with no results is added to the list, but the scan-failure panel stays up, so the user never sees it.

A PC that comes back on a new address keeps its old entry.

The list and the panel should always match the PCs that are actually answering on the network.

The fragment builds its device list from LAN announcements received in the callback that startLan opens. A reply marked online "-1" removes the first entry with that deviceId. Any other reply from a PC is checked against onLineDevices by deviceId and appended only if no entry with that id exists yet. Nothing else ever takes an entry out of the list except hideControl, which clears it when the screen resets through prepareSearch or on destroy.

A rescan, whether from the start button or from pull-to-refresh through KEY_CANCEL_REFRESH, goes through discoverAnimPeers. That method sets isScaning, flips the panels, starts the countdown and reopens the listener, but it does not touch onLineDevices. So whatever the previous scan found is still there when the new countdown reaches zero. refreshOnLineDevicesUI then sees a non-empty list and shows the result panel. A PC that left silently, because of a crash, a pulled cable or sleep, is never dropped.

Two smaller gaps sit in the same add path. First, the add branch never refreshes the panels. The leave branch calls refreshOnLineDevicesUI when no scan is running, but the add branch only appends and redraws the adapter. The listener stays open after the countdown ends: the zero branch of TimeRunnable resets the countdown, stops the animation, enables refresh and picks the panel, but it does not close LanTool. So a PC can arrive after an empty scan. It lands in the adapter while ll_result is GONE and ll_scan_failure is VISIBLE, and the user keeps looking at "nothing found". Second, a repeated announcement is ignored outright. A PC that rejoins with a different address keeps the row with the old IP.

The fix I want is a per-scan memory of which PCs have answered. I add a Set of device ids, scanSeenIds, that is cleared when a scan starts in discoverAnimPeers, filled on every accepted PC announcement, and emptied in hideControl together with the list. When TimeRunnable reaches zero, any entry of onLineDevices whose id is not in the set is removed, and the adapter is redrawn before refreshOnLineDevicesUI picks the panel. That way the list stays visible and stable during the scan, and only at the end are the PCs that did not answer this round forgotten.

I considered clearing onLineDevices at the start of discoverAnimPeers instead. It is simpler, but the list would blank out for the whole countdown and then refill row by row. A user pulling to refresh would lose the PC they were about to tap. Pruning at the end keeps the rows that are still valid in place.

I also considered giving each entry a last-seen timestamp and ageing entries out continuously. That would need a field on DeviceInfo, which lives in the shared library, or a second map with its own timer. The countdown already gives a natural window: PCs probably announce themselves repeatedly, which is why duplicates are filtered at all. "Seen in the last scan" is therefore a good enough definition of "still there".

All reads and writes of the set happen on the UI thread, the same rule the list follows. The listener callback runs on the LAN receiver's thread but only touches shared state inside runOnUiThread. discoverAnimPeers runs from clicks or the handler. TimeRunnable is posted on the handler, which is created with the default constructor as a field, so it probably runs on the main looper. No locking is needed.

In the add branch I move the PC platform check to the top of the UI runnable and return early for anything else. The outer filter has already rejected non-PC platforms, so this changes nothing observable, but it lets the rest of the block assume a PC. The id is recorded in scanSeenIds before the lookup, so a PC already listed from an earlier scan counts as seen. When no entry exists the peer is appended as before. When one exists and TextUtils.equals on the stored and new IP is false, the entry is replaced by the new peer. An identical re-announcement does nothing, so the adapter is not redrawn on every heartbeat. After a real change the adapter is redrawn. If no scan is running and the start view is not showing, refreshOnLineDevicesUI updates the panel.

The start-view guard matters. A callback queued just before prepareSearch closes the listener could otherwise run afterwards and hide ll_start, which prepareSearch has just restored. The isAlive check comes first so unbound views are never read.

In the leave branch I also remove the id from scanSeenIds. A PC that says goodbye mid-scan is then treated the same as one that never answered. If it comes back before the countdown ends, its next announcement adds it to both again. The comments above both branches describe "unchanged" and "redrawn" behaviour that changes, so I rewrite them. I also give the zero-branch pruning its own comment.

Edge cases. Without a network, startLan shows its message and returns, so nothing is heard. At zero every old entry is pruned and the failure panel shows. That is correct, since no PC is reachable. If the user taps a device mid-scan, onItemClick closes the listener and the connecting panel takes over. When the countdown ends, unseen entries are pruned inside the hidden search panel. That is harmless: a failed connection's retry goes through prepareSearch, which clears everything anyway. The tapped row is read by position before any of this, and notifyDataSetChanged after each prune keeps positions in step with the list. Entries are only added with a non-empty deviceId, but the prune loop still treats a null entry as stale rather than dereferencing it.

As an example, take a first scan that hears PC A at 192.168.1.10 and PC B at 192.168.1.11, after which B is powered off without a leave notice. Today, a pull-to-refresh ends with both rows and the result panel, and tapping B times out after 30000 ms into the failure panel. With the change, the second scan's set holds only A. B is removed at zero and the result panel shows A alone. If A was heard at 192.168.1.12 during that scan, its row now carries the new address instead of .10.

In the second example a scan ends with nothing heard and shows ll_scan_failure, and five seconds later PC C announces itself. Today C is appended to the adapter behind a hidden ll_result, and the failure panel stays up. With the change, C's arrival outside a scan with the start view hidden calls refreshOnLineDevicesUI. That sets ll_scan_failure to GONE and ll_result to VISIBLE, showing C.

A test should pin down several things. A device present before a rescan but silent during it is gone when the countdown ends. A device heard during the rescan stays at its position. An announcement with a new IP replaces the entry, and one with the same IP leaves the adapter alone. An arrival after an empty scan switches from the failure panel to the result panel. An arrival after prepareSearch leaves the start view showing.

Callers are unaffected. The activity still only constructs the fragment and calls prepareSearch, and the click wiring through onViewClicked keeps its ids.

@@ -56,9 +56,11 @@
 import com.mobie.lib_tool.widget.HintDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,6 +145,12 @@
      */
     private final List<DeviceInfo> onLineDevices = new ArrayList<>();
     /**
+     * Device ids heard since the current scan started. When the countdown ends, entries of
+     * onLineDevices that are not in it are dropped, so a rescan forgets PCs that went away without
+     * a leave notice. Read and changed only on the UI thread, like onLineDevices.
+     */
+    private final Set<String> scanSeenIds = new HashSet<>();
+    /**
      * handler
      */
     private final Handler handler = new Handler() {
@@ -445,8 +453,9 @@
                     // also redrawn and cleared; this callback runs on the LAN receiver's thread.
                     DeviceInfo peer = deviceInfo;
                     // An online value of "-1" is a leave notice: the first entry with that
-                    // deviceId is removed and the list redrawn, and once no scan is running the
-                    // empty or result panel is updated too.
+                    // deviceId is removed, the id is forgotten for the current scan and the list
+                    // redrawn, and once no scan is running the empty or result panel is updated
+                    // too.
                     if (deviceInfo.getOnline() != null && deviceInfo.getOnline().equals("-1")) {
                         activity.runOnUiThread(() -> {
                             for (DeviceInfo it : onLineDevices) {
@@ -455,6 +464,7 @@
                                     break;
                                 }
                             }
+                            scanSeenIds.remove(peer.getDeviceId());
                             adapter.notifyDataSetChanged();
                             if (!isScaning) {
                                 refreshOnLineDevicesUI();
@@ -473,10 +483,17 @@
                         //自己或移动端
                         return;
                     }
-                    // Finds an existing entry with the same deviceId; a repeated announcement
-                    // leaves the list unchanged, so each PC appears once even if it announces many
-                    // times.
+                    // Finds an existing entry with the same deviceId, so each PC appears once even
+                    // if it announces many times; a repeated announcement from a different IP
+                    // replaces the entry so the row shows the address the PC uses now. Every PC
+                    // heard is remembered for the current scan, and once no scan is running the
+                    // empty or result panel is updated as well, so a PC that shows up after an
+                    // empty scan replaces the scan-failure panel with the results.
                     activity.runOnUiThread(() -> {
+                        if (!peer.getPlatform().equalsIgnoreCase("PC")) {
+                            return;
+                        }
+                        scanSeenIds.add(peer.getDeviceId());
                         int index = -1;
                         for (int i = 0; i < onLineDevices.size(); i++) {
                             DeviceInfo temp = onLineDevices.get(i);
@@ -485,9 +502,22 @@
                                 break;
                             }
                         }
-                        if (index == -1 && peer.getPlatform().equalsIgnoreCase("PC")) {
+                        boolean changed = false;
+                        if (index == -1) {
                             onLineDevices.add(peer);
-                            adapter.notifyDataSetChanged();
+                            changed = true;
+                        } else if (!TextUtils.equals(onLineDevices.get(index).getIp(), peer.getIp())) {
+                            onLineDevices.set(index, peer);
+                            changed = true;
+                        }
+                        if (!changed) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Only while the search panel shows results or the empty notice, never
+                        // over the start view that prepareSearch restored.
+                        if (isAlive && !isScaning && ll_start.getVisibility() != View.VISIBLE) {
+                            refreshOnLineDevicesUI();
                         }
                     });
 
@@ -650,6 +680,7 @@
                 iv_scaning.clearAnimation();
             }
         }
+        scanSeenIds.clear();
         releaseTimer();
         LanTool.getInstance().close();
     }
@@ -714,6 +745,9 @@
                 return;
             }
             isScaning = true;
+            // Each scan starts with no PC heard; entries kept from earlier scans stay listed
+            // until the countdown ends and are dropped then unless they answer again.
+            scanSeenIds.clear();
             AppConfig.isCanChangeType = false;
             if (ll_start.getVisibility() != View.GONE) {
                 ll_start.setVisibility(View.GONE);
@@ -832,6 +866,21 @@
                         tv_scaning_hint.setVisibility(View.GONE);
                         updateRefreshLayoutAttr();
                         refreshLayout.setEnabled(true);
+                        // Devices kept from an earlier scan that did not answer this one are
+                        // dropped, so a PC that left without a leave notice disappears once the
+                        // countdown finishes; the panel is then chosen from what remains.
+                        Iterator<DeviceInfo> stale = onLineDevices.iterator();
+                        boolean pruned = false;
+                        while (stale.hasNext()) {
+                            DeviceInfo it = stale.next();
+                            if (it == null || !scanSeenIds.contains(it.getDeviceId())) {
+                                stale.remove();
+                                pruned = true;
+                            }
+                        }
+                        if (pruned) {
+                            adapter.notifyDataSetChanged();
+                        }
                         refreshOnLineDevicesUI();
                     });
                 }
